The glow pass turns the brightest firefly centres dark instead of white. The amount used to push the glow toward white is never limited to the 0–1 range, so strong glow overshoots and red can go negative. A texel sitting exactly on a firefly can also divide by zero. Bright spots should saturate to white, and no texel should produce infinite or NaN colour.

The fragment shader sums, for 60 points, rand(i)/3e3 divided by the distance from the texel to the point. It tints the sum by (1, 0.6, 0.4, 1), then runs mix(fireFlies.xyz, vec3(1.0), abs(fireFlies.x)). The comment says this pushes the colour toward white by its red value. That only holds while the weight stays within 0..1. mix(a, b, t) is a + (b - a)·t, and GLSL does not clamp t. Near a point the raw sum easily exceeds 1, and the interpolation then runs past white and back down.

Take a raw sum s = 2 at some texel. After tinting, x = 2, y = 1.2 and z = 0.8, and the weight is 2. Today red becomes 2 + (1 − 2)·2 = 0, green 1.2 + (1 − 1.2)·2 = 0.8 and blue 0.8 + 0.2·2 = 1.2. The core turns cyan instead of white. At s = 3 it gets worse: red is 3 − 2·3 = −3, green 1.8 − 0.8·3 = −0.6 and blue 0.6. Adding that to textureColor darkens the image exactly where the firefly should be brightest. If I clamp the weight to 0..1, both cases give vec3(1.0), so the core is white. That is what the comment already promises. The sum is never negative, because rand returns fract values and lengths are non-negative, so abs does nothing and clamp(x, 0.0, 1.0) can replace it directly.

The second weakness lies in the same expression. The divisor is the raw length of the point minus textureCoordinate. If a point lands exactly on a texel coordinate, the division is by zero. Depending on the GPU that gives infinity or garbage. Infinity then feeds mix as a weight, and inf·0 style terms turn into NaN. I keep the distance at or above 1e-4. Then one point can add at most about 1/3000/1e-4 ≈ 3.3 per channel. That still saturates to white under the clamped weight, so the glow keeps its look and stays finite. The alpha channel takes the same bounded value, since the guarded term feeds all four components.

I also pull the point position into a local vec2 instead of nesting it inside length(). The expression is then readable with max() around it, and nothing about its value changes. Everything away from the cores stays the same. Where the tinted red is below 1, clamp returns the same weight abs did, and the distance is far above 1e-4, so those texels keep their current colour. The 3x3 array, its uniform lookup in onInit and its upload in onDrawArraysPre are untouched. FilterFactory still builds the filter with the no-argument constructor and gets the same default kernel.

The comment above the shader source describes the maths, so it needs to mention the minimum distance and that the push toward white stops at full white. A check worth keeping would render a flat mid-grey input. It should confirm that texels where the tinted sum exceeds 1 come out white rather than darker than the input, and that no output channel is NaN.

@@ -45,8 +45,10 @@
     private ConvolutionFilter(float[] convolutionMatrix) {
         // iTime is fixed at 15, so each point i sits at fract(rand(i+(0.1,0.2)) +
         // (rand(i+(0.3,0.5))-0.5)*0.75), and the glow is static. Each point adds rand(i)/3000
-        // divided by its distance to the texel. The sum is tinted (1, 0.6, 0.4) and pushed toward
-        // white by its red value.
+        // divided by its distance to the texel, with that distance held at or above 1e-4 so a
+        // texel right on a point never divides by zero. The sum is tinted (1, 0.6, 0.4) and pushed
+        // toward white by its red value, clamped to 0..1 so bright cores stop at white instead of
+        // overshooting past it into dark or negative colours.
         super("precision highp float;" +
                 "uniform sampler2D inputImageTexture;" +
                 "varying vec2 textureCoordinate;" +
@@ -59,12 +61,12 @@
                 "   vec2 iResolution = 1.0/resolution.xy;" +
                 "   vec4 fireFlies = vec4(0.0, 0.0, 0.0, 0.0);" +
                 "   for (float i = 0.0; i < 60.0; i ++){" +
+                "       vec2 fly = fract( rand(i+vec2(0.1, 0.2)) + (rand(i+vec2(0.3, 0.5))-0.5) * iTime/20.0 );" +
                 "       fireFlies += rand(i)/3e3" +
-                "          / length( fract( rand(i+vec2(0.1, 0.2)) + (rand(i+vec2(0.3, 0.5))-0.5) * iTime/20.0 ) " +
-                "          - textureCoordinate);" +
+                "          / max(length(fly - textureCoordinate), 1e-4);" +
                 "   }" +
                 "   fireFlies *= vec4(1.0,0.6,0.4, 1.0);" +
-                "   fireFlies.xyz = mix(fireFlies.xyz, vec3(1.0), abs(fireFlies.x));" +
+                "   fireFlies.xyz = mix(fireFlies.xyz, vec3(1.0), clamp(fireFlies.x, 0.0, 1.0));" +
                 "   vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);" +
                 "   gl_FragColor = textureColor + fireFlies;" +
                 "}");
